The text entry screen always opens with only what its layout supplies, so another screen that already knows the text, for example to let someone correct it, makes them retype it. Let a caller supply starting text alongside the image id, editable as usual; existing launches must behave as before.

The launch path carries a single value today. The launcher's start puts imgResId into the intent and starts the activity, and the end of initData only chooses between two titles depending on whether imageResId is -1. Text that a caller already holds has no way through, so a user who wants to adjust a long address has to type all of it again.

I want the text to travel the same way as the image id, as an intent extra that initData reads. Adding a parameter to start is the obvious alternative, but a Kotlin default value would not keep the two-argument form for Java callers, so a separate startWithContent beside it is safer. The home screen opens this activity with a bare intent and no extras, so a missing value has to be normal: the field is touched only when the extra is non-empty. That also means an empty string behaves like no text at all, and whatever the layout puts in the field stays.

With startWithContent(context, -1, "hello"), the title is still 文本, the field holds "hello" and the cursor sits after the fifth character, ready to continue. Under the present code the closest call is start(context, -1), which gives the same title but drops the text. I place the cursor using the field's own length, not the length of the incoming string, because an input filter such as a maximum length could shorten the text, and a selection past the end would throw. The field is an ordinary EditText, so the starting text can be changed or deleted freely.

The title choice depends only on imageResId, so starting text must not influence it. Tests should pin down a launch with text and -1, one with text and a real image id, and a bare launch that leaves the field alone. Recreation after rotation still has to be checked: initData probably runs during onCreate, in which case the restored view state comes later and the user's own typing wins over the starting text.

@@ -35,6 +35,14 @@
             topBarLayout.setTitle("二维码内容")
         } else {
             topBarLayout.setTitle("文本")
+        }
+        // Optional starting text; without it the field stays as the layout gives it.
+        val initialText = intent.getStringExtra("content")
+        if (!initialText.isNullOrEmpty()) {
+            val etContent = findCachedViewById(R.id.etContent) as EditText
+            etContent.setText(initialText)
+            // Measured on the field, since an input filter may have shortened the text.
+            etContent.setSelection(etContent.text.length)
         }
     }
 
@@ -74,6 +82,17 @@
             intent.putExtra("imgResId", imgResId)
             context.startActivity(intent)
         }
+
+        /**
+         * Like start, but the input field opens with content already in it, ready to be edited.
+         * Pass -1 as imgResId when there is no image. Both keys must match those in initData.
+         */
+        fun startWithContent(context: Context, imgResId: Int, content: String) {
+            val intent = Intent(context, TextActivity::class.java)
+            intent.putExtra("imgResId", imgResId)
+            intent.putExtra("content", content)
+            context.startActivity(intent)
+        }
     }
 
     companion object {
